Every connect, read and write timeout of the shared API client is fixed at 10 seconds, so a slow test server or a poor mobile link cannot be given more time without rebuilding the app. When a token refresh is needed, the request thread waits for the refresh reply with no limit at all. If that reply never arrives or its handling fails, the original request hangs for good. Make the timeout configurable through the system property quiz.learnsite.timeoutMillis, keeping 10 seconds as the default. The same limit should also cap the wait for a token refresh.

Today initRetrofit calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, each with the literal 10000L in milliseconds. The base URL is already read from a system property, quiz.learnsite.url, with a built-in default. The timeouts are a transport setting that cannot be moved without changing code. A test run against a slow local server, or a device on a poor network, is stuck with 10 seconds.

There is a second, related gap in refreshToken. The refresh is posted through OkHttpUtils, and the calling thread blocks on done.await() until one of the callbacks calls countDown. There is no upper bound on that wait. onError always counts down, but onResponse first parses the body, reads the "token" field and saves it. If the body is not JSON, or has no token, getAsJsonObject or get("token").getAsString() throws before countDown runs. The latch is then never released, and the interceptor thread that called refreshToken stays blocked forever. The Rx subscriber waiting on that request probably never gets an answer either, since every call runs on its own new thread.

I want a single setting for both problems: one timeout in milliseconds that drives the three OkHttp timeouts and also caps the refresh wait. The base URL already follows the pattern of a "quiz.learnsite." system property with a default, so I follow it with quiz.learnsite.timeoutMillis. The property name and the 10000 default become public constants next to the other fields. A static getTimeoutMillis reads the property through Long.getLong, which returns the default when the property is missing or does not parse. I considered one property per timeout, but nothing in the file treats connect, read and write differently, and three knobs would be more than anyone needs.

Values below 1 fall back to the default. OkHttp throws on a negative timeout and treats 0 as "no timeout". A 0 would also turn the bounded refresh wait into one that gives up immediately. Letting 0 mean "wait forever" would bring back exactly the hang I am removing, so I reject it rather than give it a meaning.

The value is read once, in initRetrofit, and stored in a new timeoutMillis field. refreshToken uses that stored field rather than rereading the property. That way the client timeouts and the refresh wait always agree for the life of an instance. The instance is a process-wide singleton created by getInstance, so changing the property later only takes effect for a fresh instance. The tests already reset GsonTokenClient.instance to null between cases, so a test can set the property, reset the instance and get a client built with the new value. Nothing else about how callers reach the client changes: getInstance().getApi() returns the same ApiService as before.

In refreshToken the wait becomes done.await(timeoutMillis, TimeUnit.MILLISECONDS). When it returns false, the method logs that the refresh timed out and returns false. The interceptor already handles a false result by handing back the expired-token response unchanged, so no change is needed there. An interrupt still returns false as before. If the wait runs out and the callback then succeeds late, the new token is still saved in UserSession, and the next request simply carries it. The late write into refreshResult is harmless, because nobody reads that array any more. The comment that says the method waits for the outcome has to say it waits only within the timeout, and the comment by the OkHttp timeouts must stop claiming a fixed 10 s.

Some examples. With the property unset, the client uses 10000 ms for connect, read and write, exactly as now, and a refresh waits at most 10000 ms. With quiz.learnsite.timeoutMillis=30000, all three timeouts and the refresh wait become 30 seconds. With "abc", "0" or "-5", getTimeoutMillis returns 10000, so the behaviour is today's. Suppose a logged-in request gets {"message":"Token has expired","status_code":401} and the refresh endpoint answers with {}. Today onResponse probably throws on the missing token before counting down, and the request never completes. With the new lines, refreshToken returns false after 10 seconds and the caller gets the original expired-token response.

I am leaving the refresh request's own OkHttpUtils timeouts alone, because that client is configured elsewhere. The cap here only bounds how long this thread waits. I am also leaving the parsing in onResponse as it is. The bounded wait already keeps a bad reply from hanging the request, and the saved-token behaviour stays untouched.

Tests should pin down several things: the default of 10000 when the property is unset or invalid, and that a positive value reaches the built client, for instance by checking the Retrofit client's connectTimeoutMillis after resetting the instance. With a server whose refresh endpoint answers without a token and a short timeout, the expired request should come back with the original body instead of blocking.

@@ -58,6 +58,16 @@
      */
     public com.google.gson.Gson gson;
     public Retrofit retrofit;
+    /**
+     * System property giving the connect, read and write timeout in milliseconds. The same value
+     * bounds how long refreshToken waits for the refresh reply.
+     */
+    public static final String TIMEOUT_PROPERTY = "quiz.learnsite.timeoutMillis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Read once by initRetrofit, so the client timeouts and the refresh wait always agree.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public GsonTokenClient() {
         initRetrofit();
@@ -70,6 +80,14 @@
             }
         }
         return instance;
+    }
+
+    public static long getTimeoutMillis() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        // OkHttp rejects negative timeouts and reads 0 as "never time out", which would let the
+        // refresh wait hang again, so anything below 1 falls back to the default.
+        return value < 1 ? DEFAULT_TIMEOUT_MILLIS : value;
     }
 
     public final com.google.gson.Gson getGson(){
@@ -93,7 +111,8 @@
         // A one-slot array lets the anonymous callback, which can capture only effectively final
         // locals, hand back its result.
         Boolean[] refreshResult = new Boolean[1];
-        // The call answers on another thread: wait for its outcome before returning it.
+        // The call answers on another thread: wait, at most timeoutMillis, for its outcome before
+        // returning it.
         CountDownLatch done = new CountDownLatch(1);
         // Posts the current token twice, as the bearer header and as form field token, to
         // /api/tokenRefresh on the quiz.learnsite.url host.
@@ -125,8 +144,13 @@
         });
         try {
             // Blocks the calling thread (here the interceptor's) until one of the callbacks counts
-            // down. An interrupt gives up and reports false.
-            done.await();
+            // down, but no longer than timeoutMillis. A reply that never comes, or a callback that
+            // fails before counting down, then reports false instead of hanging the request. An
+            // interrupt also gives up and reports false.
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtils.d(TAG, "刷新token超时,timeout:" + timeoutMillis + "ms");
+                return false;
+            }
         } catch (InterruptedException e) {
             return false;
         }
@@ -139,10 +163,13 @@
         cookieJar=new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(TikuApplication.getAppContext()));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        // Connect, read and write each time out after 10000 ms, that is 10 s.
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
+        // Connect, read and write each time out after timeoutMillis: 10000 ms, that is 10 s,
+        // unless system property quiz.learnsite.timeoutMillis gives another positive value. It is
+        // read once here, so a later change to the property needs a new instance.
+        timeoutMillis = getTimeoutMillis();
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         //设置错误重连
         builder.retryOnConnectionFailure(true);
         //中心日志拦截
